A Zone holds its identifier and its label twice, as _id and name and as zone_id and zone_name, and each getter knows only one spelling. A zone that has just _id and name reports a null getZone_id() and calls itself "00-Other" even though it has a real name. A zone that has just zone_id and zone_name gives null from getZoneId(), getName() and toString(). Both spellings should answer for the same zone, with each getter still preferring its own. "00-Other" should be left for zones with no label at all, so that named zones are not shown or grouped as unknown.

The class keeps two spellings of the same two facts. getZoneId() returns _id and getName() returns name, while getZone_id() returns zone_id and getZone_name() looks only at zone_name. Nothing connects the pairs, so what a zone says about itself depends on which pair happened to be filled and which getter the caller picked.

The worst case is getZone_name(), because it does not merely come back empty, it gives a wrong answer. Take a zone with _id "7" and name "North", and nothing in zone_id or zone_name. Today getZone_name() fails its zone_name test and returns "00-Other", and getZone_id() returns null, although the zone plainly has a name and an identifier. With the fallback in place the same zone gives "North" and "7". Since zone_id and zone_name are not columns, any zone read back from the database is in this state.

The mirror case is a zone with zone_id "7" and zone_name "North" only. At present getZoneId(), getName() and toString() all return null. That matters because the zone list adapter puts getName() on screen, and the booking screen copies getZoneId() and getName() into the task it builds. Afterwards these give "7" and "North". I route toString() through getName() so that the two texts cannot drift apart.

I considered having the setters write both spellings, or copying one pair into the other at load time. Setters would not help enough: zone_id and zone_name are public fields that anyone can assign, and Gson and ORMLite probably fill fields directly without calling setters. Copying values would also alter what the object holds and therefore possibly what is serialized. Resolving the value when it is read leaves every field as it was, and it works however the object was filled.

All four lookups need the same rule, so I put it in one small private helper that takes the preferred value and the alternative. It moves to the alternative only when the preferred value is null or empty and the alternative has text. If neither has text, the preferred value comes back untouched, so a null name stays null and an empty name stays empty. That keeps the change to zones that really have another spelling to offer. The helper reads the fields it is handed and never goes through the getters, so getName() and getZone_name() cannot end up calling each other.

When both pairs are filled, each getter keeps its own. A zone with name "North" and zone_name "North Zone" still returns "North" from getName() and "North Zone" from getZone_name(). "00-Other" remains the result when zone_name and name are both null or empty. One visible consequence is the placeholder that several activities build with the name "Select Zone" and the id "0": its getZone_name() becomes "Select Zone" and its getZone_id() becomes "0". That follows from the rule, and those screens work with getName() and getZoneId(), which give the placeholder the same values as before.

Two things remain outside this. The water connection screen reads the _id field directly, so a zone that carries only zone_id still hands it null there; that screen probably only gets zones with _id, but it is worth checking. The rule also assumes that _id and zone_id mean the same identifier whenever only one is present, which the matching getter names suggest but which should be confirmed against the server responses. The comments on toString() and getZone_name() describe the old behaviour, so they have to be rewritten along with the code.

A test should pin down both one-sided zones through all five methods, then a zone with both pairs filled differently to prove the order of preference. It should also cover a zone with nothing set, expecting null from getName() and "00-Other" from getZone_name(), and one where zone_name is "" and name is "North", expecting "North". TextUtils comes from Android, so such tests need an environment where it really works, because getName() now relies on it as well.

@@ -42,8 +42,11 @@
     @Expose
     private List<Ward> wards;
 
+    /**
+     * Prefers _id; a zone that only carries zone_id gives that instead.
+     */
     public String getZoneId() {
-        return _id;
+        return firstFilled(_id, zone_id);
     }
 
     public void setZoneId(String _id) {
@@ -67,8 +70,11 @@
         this.id = id;
     }
 
+    /**
+     * Prefers name; a zone that only carries zone_name gives that instead.
+     */
     public String getName() {
-        return name;
+        return firstFilled(name, zone_name);
     }
 
     public void setName(String name) {
@@ -92,28 +98,33 @@
         this.filtered = filtered;
     }
 
+    /**
+     * Second spelling of _id and name. Neither is a column, so both are null once the zone is
+     * reloaded from the database; the getters below then use _id and name.
+     */
     public String zone_id;
     public String zone_name;
 
     public String getZone_id() {
-        return zone_id;
+        return firstFilled(zone_id, _id);
     }
 
     /**
-     * Returns name as is, so a zone with no name gives null here.
+     * Same text as getName(), so a zone with neither name nor zone_name gives null here.
      */
     @Override
     public String toString() {
-        return this.name;
+        return getName();
     }
 
     /**
-     * Null and empty zone_name both fall back: zone_name "" returns "00-Other", while "North"
-     * returns "North".
+     * Null and empty zone_name both fall back to name, and to "00-Other" only when name has no
+     * text either.
      */
     public String getZone_name() {
-        if (zone_name != null && !TextUtils.isEmpty(zone_name))
-            return zone_name;
+        String label = firstFilled(zone_name, name);
+        if (!TextUtils.isEmpty(label))
+            return label;
         else
             return "00-Other";
     }
@@ -134,4 +145,14 @@
     public void setSubCategoryFiltered(boolean subCategoryFiltered) {
         this.subCategoryFiltered = subCategoryFiltered;
     }
+
+    /**
+     * Returns second only when first is null or empty and second has text. Otherwise first comes
+     * back as is, so null stays null and "" stays "".
+     */
+    private static String firstFilled(String first, String second) {
+        if (TextUtils.isEmpty(first) && !TextUtils.isEmpty(second))
+            return second;
+        return first;
+    }
 }
